The pay button on the subscription screen stays tappable after it is pressed. A second tap while an order is being created opens another order, and the button also works again as soon as a payment succeeds, before the order has been checked. Allow only one order at a time. Keep the button unavailable until the payment is cancelled or the order check answers, and say so if a purchase is requested meanwhile. Report an order that could not be created. Returning without a payment result must free the button. Don't show the retention dialog while an order is under way.

The pay click has one weakness with two symptoms. The listener checks that a tier exists, works out the coupon id and then calls `createOrder` or `createCouponOrder`. Nothing on that path disables `submitBut`. Both payment callbacks set `isEnabled = true`, and so does `onResume`, but these lines never set it to false, so re-enabling has nothing to undo.

The first symptom is a double tap. Take a user with no stored coupon price who taps twice before the first request answers. Under the present lines each tap reaches `createOrder` with the same `priceId`, each call gets its own observer, and each bean goes to `wxPayOrder`. That gives two orders and two payment requests for one purchase. The second tap should not get past the listener at all.

The second symptom is worse, because the money has already moved. `onSuccess` enables the button and only then asks `getQueryOrderData` about the order. Until that query answers, the user has paid but still sees a working pay button. The period after a successful payment therefore has to count as busy too, and it needs different treatment from the period before it.

That difference is why I want a small state with three values rather than a boolean. `IDLE` means that a tap may start an order. `ORDERING` covers the time from the tap until the payment reports back. `CONFIRMING` covers the time from a reported success until the query answers. I put the enabled flag in the setter of `payStage`, so the stage and the button cannot drift apart, and no callback has to remember to touch the button itself.

`onResume` is what makes the third value necessary. Returning from the payment app resumes this screen, and that resume probably comes just after the success callback. With a plain boolean cleared in `onResume`, the hold on a paid order would vanish almost at once. With the stages, `onResume` goes back to `IDLE` unless the stage is `CONFIRMING`. A user who leaves the payment app without any callback still gets the button back, while a user who has paid does not get it back too early.

I also move that release out of the `try` block. Today the enabling line is the last one inside it, so an exception thrown while the header or user name is being filled in skips it. This hardly matters while nothing disables the button, but it would matter now, because a failure in the profile data could leave the button dead after an abandoned payment. Directly after `super.onResume()` the release no longer depends on the user bean.

The two order paths are near copies. They differ in the call that creates the order and in the `it?.let` around the coupon result, while the callback object is the same in both. Adding the stage to each copy would mean keeping two sets of transitions in step, so I would rather have one `placeOrder`. It picks the source with an `if` expression and observes it once. The order bean's type is never spelled out, because inference supplies it just as it does for the present lambdas.

The coupon choice itself must not change. Suppose the stored price is 20 and `couponList` holds a coupon priced 20 and another priced 50. The present loop stops at the first match and takes the id of the coupon priced 20. `firstOrNull` with the same comparison returns the same id, so `createCouponOrder` gets the same arguments. With a stored 30 neither coupon matches, the id stays null and a plain order is created, before and after. A stored 0 skips the search in both versions.

A missing order bean needs an answer now. The coupon path ignores null silently, and the plain path passes whatever it receives to `wxPayOrder`. If I kept the silent version, the button would stay disabled after a failed request. So a null bean shows a short failure toast and returns the stage to `IDLE`. I am inferring that the view model emits null when a request fails, because the coupon path already allows for it, and that still has to be checked for both calls. If a failure produces no value at all, resuming the screen is the way out.

That fallback leaves one gap, which I accept. If the user leaves the screen while the order request is still running and then comes back, `onResume` releases the button although the first result may yet arrive. Holding through `ORDERING` would close the gap, but a request that never answers would then lock the button for as long as the screen lives. For an unpaid order, a rare duplicate is the milder fault. For a paid one the choice goes the other way, so `CONFIRMING` is kept.

Disabling the view is not enough on its own. The retention dialog starts a purchase through `submitBut.performClick()`, and `performClick` runs the listener even on a disabled view. The listener therefore checks `payStage` itself and shows a toast saying that an order is being processed. In ordinary use a finger tap on the disabled button does nothing, and the toast is for requests that reach the listener by another route.

The back key needs a matching rule. At present the retention dialog appears whenever the shared `isFirstShowSubDialog` flag is unset, which includes the seconds after a successful payment. Urging somebody to buy what they have just paid for makes no sense. I add `payStage == PayStage.IDLE` to the condition, so a back press during an order leaves the screen in the way later back presses already do. The flag is not consumed in that case, so the dialog can still appear on a later visit. I don't block the back key while the query runs, since a slow answer would then trap the user.

For the end of `CONFIRMING` I keep `ChatSubscribeObserver` with mode 2 as the first observer of the query and register a second one that only returns the stage to `IDLE`. The existing observer thus handles the result exactly as it does today, and its own file needs no change. `initView` already relies on the same arrangement, with two observers on `priceTagsLiveData`. The lookup of the order id and the cancellation toast also stay as they are.

A test should pin down the transitions. Two calls to `performClick()` in a row must create one order, and `submitBut` must be disabled after the first. A cancelled payment and a null bean must each enable it again. After a reported success, a resume must leave it disabled, and the query's answer must enable it. A resume during `ORDERING` must free it. One more case should press back during an order and check that no retention dialog opens and that `isFirstShowSubDialog` is still unset. A stored 20 against coupons priced 20 and 50 should still order with the first one's id.

@@ -4,7 +4,8 @@
  * first coupon of each tier is gathered into couponList, sorted by price. A coupon price stored
  * under "key_mm_kv_coupon_price" is taken off the shown price. On pay, that price is matched
  * against couponList to choose between a plain order and a coupon order; both are paid through
- * DataSupply.wxPayOrder and then queried by order id. The back key goes through handleBackPress,
+ * DataSupply.wxPayOrder and then queried by order id. payStage follows that order, and the pay
+ * button is disabled while one is under way. The back key goes through handleBackPress,
  * which may show SubscribeBackDialog once and then offer the cheapest coupon, storing it for the
  * pay path.
  */
@@ -108,6 +109,22 @@
      * handleBackPress finishes at once only when it equals -2.
      */
     private var chatSendCount = TYPE_CHAT_COUNT
+
+    /**
+     * IDLE lets a pay click start an order. ORDERING lasts from that click until the payment
+     * reports back. CONFIRMING lasts from a successful payment until the order query answers.
+     */
+    private enum class PayStage { IDLE, ORDERING, CONFIRMING }
+
+    /**
+     * Where the current order stands. Setting it also enables or disables the pay button, so the
+     * two always agree.
+     */
+    private var payStage = PayStage.IDLE
+        set(value) {
+            field = value
+            mDataBinding.submitBut.isEnabled = value == PayStage.IDLE
+        }
 
     /**
      * Sets up a transparent status bar with dark icons before returning the layout.
@@ -200,65 +217,13 @@
                 backToMainOrFinish(false)
                 return@setOnClickListener//不保准真遇到这种情况，以防万一
             }
-            //获取用户存的优惠卷价格对应的优惠卷ID
-            val couponPrice = DnSPUtils.getInformation("key_mm_kv_coupon_price", 0)
-            var couponId: String? = null
-            if (couponPrice != 0) {
-                //获取优惠我的优惠卷id
-                for (i in couponList.indices) {
-                    if (couponList[i].price == couponPrice) {
-                        couponId = couponList[i].couponId
-                        break
-                    }
-                }
-            }
-            //无优惠卷
-            if (couponId.isNullOrEmpty()) {
-                // Both payment callbacks enable the pay button. On success, the order is looked up
-                // by its id and the result goes to ChatSubscribeObserver with mode 2.
-                mViewModel.createOrder(priceTag?.priceId)
-                    .observe(this) { bean ->
-                        DataSupply.getInstance.wxPayOrder(this, bean,
-                            object :
-                                ISWXSuccessCallBack {
-                                override fun onFailed(msg: String?) {
-                                    DnToastUtils.showShort("取消支付")
-                                    mDataBinding.submitBut.isEnabled = true
-                                }
-
-                                override fun onSuccess(state: Int, code: String?) {
-                                    mDataBinding.submitBut.isEnabled = true
-                                    mViewModel.getQueryOrderData(bean.orderId)
-                                        .observe(
-                                            this@ChatSubscribeActivity,
-                                            ChatSubscribeObserver(this@ChatSubscribeActivity, 2))
-                                }
-                            })
-                    }
+            // The back dialog reaches this through performClick, which also runs on a disabled
+            // button, so the stage is checked here as well.
+            if (payStage != PayStage.IDLE) {
+                DnToastUtils.showShort("订单处理中，请稍候")
                 return@setOnClickListener
             }
-            //有优惠卷
-            mViewModel.createCouponOrder(priceTag?.priceId, couponId)
-                .observe(this) { it ->
-                    it?.let { bean ->
-                        DataSupply.getInstance.wxPayOrder(this, bean,
-                            object :
-                                ISWXSuccessCallBack {
-                                override fun onFailed(msg: String?) {
-                                    DnToastUtils.showShort("取消支付")
-                                    mDataBinding.submitBut.isEnabled = true
-                                }
-
-                                override fun onSuccess(state: Int, code: String?) {
-                                    mDataBinding.submitBut.isEnabled = true
-                                    mViewModel.getQueryOrderData(bean.orderId)
-                                        .observe(
-                                            this@ChatSubscribeActivity,
-                                            ChatSubscribeObserver(this@ChatSubscribeActivity, 2))
-                                }
-                            })
-                    }
-                }
+            placeOrder()
         }
         //如果有优惠券则进行显示
         val couponPrice = DnSPUtils.getInformation("key_mm_kv_coupon_price", 0)
@@ -277,6 +242,60 @@
             mDataBinding.userCommentInclude.visibility = View.GONE
             mDataBinding.recyclerUserView.visibility = View.GONE
             mDataBinding.gpUserVip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 获取用户存的优惠卷价格对应的优惠卷ID
+     * The first coupon in couponList with the stored price is used. The result is null when no
+     * price is stored or no coupon matches it.
+     */
+    private fun storedCouponId(): String? {
+        val couponPrice = DnSPUtils.getInformation("key_mm_kv_coupon_price", 0)
+        if (couponPrice == 0) return null
+        return couponList.firstOrNull { it.price == couponPrice }?.couponId
+    }
+
+    /**
+     * Creates an order for priceTag, with the stored coupon if there is one, and pays it. payStage
+     * returns to IDLE when the order cannot be created, when the payment fails, or when the query
+     * that follows a successful payment answers.
+     */
+    private fun placeOrder() {
+        val couponId = storedCouponId()
+        val order = if (couponId.isNullOrEmpty()) {
+            //无优惠卷
+            mViewModel.createOrder(priceTag?.priceId)
+        } else {
+            //有优惠卷
+            mViewModel.createCouponOrder(priceTag?.priceId, couponId)
+        }
+        payStage = PayStage.ORDERING
+        order.observe(this) { bean ->
+            if (bean == null) {
+                DnToastUtils.showShort("下单失败，请稍后重试")
+                payStage = PayStage.IDLE
+                return@observe
+            }
+            DataSupply.getInstance.wxPayOrder(this, bean,
+                object : ISWXSuccessCallBack {
+                    override fun onFailed(msg: String?) {
+                        DnToastUtils.showShort("取消支付")
+                        payStage = PayStage.IDLE
+                    }
+
+                    override fun onSuccess(state: Int, code: String?) {
+                        payStage = PayStage.CONFIRMING
+                        val query = mViewModel.getQueryOrderData(bean.orderId)
+                        query.observe(
+                            this@ChatSubscribeActivity,
+                            ChatSubscribeObserver(this@ChatSubscribeActivity, 2))
+                        // Registered second, so the result is handled before the button is freed.
+                        query.observe(this@ChatSubscribeActivity) {
+                            payStage = PayStage.IDLE
+                        }
+                    }
+                })
         }
     }
 
@@ -339,10 +358,11 @@
         if (backDialog?.isVisible == true) {
             return
         }
-        // The retention dialog shows only while the shared DataSupply flag is unset. The flag is
-        // set first, so every later back press finishes directly. priceTag must have a non-null
-        // countDown here, and negative values are passed as 0.
-        if (!DataSupply.getInstance.isFirstShowSubDialog) {
+        // The retention dialog shows only while no order is under way and the shared DataSupply
+        // flag is unset. The flag is set first, so every later back press finishes directly. A
+        // back press during an order finishes too, but leaves the flag unset. priceTag must have a
+        // non-null countDown here, and negative values are passed as 0.
+        if (payStage == PayStage.IDLE && !DataSupply.getInstance.isFirstShowSubDialog) {
             DataSupply.getInstance.isFirstShowSubDialog = true
             countDown = priceTag?.countDown!!
             if (countDown <= 0) {
@@ -416,9 +436,14 @@
     /**
      * The header, user name, subscription time and chatSendCount are refreshed from DataSupply's
      * user bean on every resume. Any exception is swallowed, leaving the previous values in place.
+     * The pay button is freed first, unless a successful payment is still being confirmed.
      */
     override fun onResume() {
         super.onResume()
+        // The user may come back from the payment without any callback having run.
+        if (payStage != PayStage.CONFIRMING) {
+            payStage = PayStage.IDLE
+        }
         try {
             val bean = DataSupply.getInstance.userBean
             val user = bean?.userInfo
@@ -426,7 +451,6 @@
             mDataBinding.headerPath = user?.headImageUrl
             mDataBinding.userNameStr = user?.userName + if (user?.isWXLogin == true) user.id else ""
             mDataBinding.time = bean?.subTime
-            mDataBinding.submitBut.isEnabled = true
         } catch (ignore: Exception) {
         }
     }
